The two helpers behind the cache names and the files names (Internal, emoticon, Template) are near copies. Each checks whether external storage is mounted, asks for the external directory, and falls back to the internal one if that comes back null. The default branch already has its own mount check, written the other way round, so one decision exists in three forms. I want one place that decides between external and internal app storage, so any future change to that rule is made once. Every name must still resolve to exactly the path it gives today.

Today getDirectoryPath sends six cache names to getCacheDirectory and three files names to getFilesDirectory. These two methods share one shape. Each starts with a null File. If Environment.MEDIA_MOUNTED equals the storage state, it asks the application for the external directory. If the result is still null, it asks for the internal one. It then returns the absolute path. The only difference is which pair of directories is asked for: getExternalCacheDir and getCacheDir, or getExternalFilesDir(null) and getFilesDir. Separately, getDefaultDirectory relies on isExternalStorageMounted. That method tests the same state but compares as getExternalStorageState().equals(MEDIA_MOUNTED), the reverse of the two helpers.

The duplication is the weakness. If the mount rule or the null fallback ever changes, for example to treat read-only media differently, three spots must be kept in step. Two of them are inline copies that do not even use the existing isExternalStorageMounted.

I fold both helpers into one private method that takes a boolean saying whether the files directory is wanted rather than the cache directory. It calls isExternalStorageMounted once. If storage is mounted, it picks the external files or cache directory. If that leaves it null, it picks the internal one. The switch in getDirectoryPath then calls this method with false for the cache names and true for the files names. I keep calling OXBaseApplication.getInstance() at each use, as the current code does. I do not hold it in a Context local, because that would assume a return type I would still have to check. It is probably an Application subclass, but nothing here needs to rely on that.

I considered a helper that takes the external and internal File values as arguments. I rejected it because it would evaluate getExternalCacheDir or getExternalFilesDir even when storage is not mounted, and it would always call the internal getter. Today neither happens, and those getters can create directories as a side effect. The boolean keeps evaluation lazy and in exactly the same order as now.

I also switch isExternalStorageMounted to the Environment.MEDIA_MOUNTED.equals(...) form that the two helpers used. The inlined checks had that null-safe comparison, and I do not want merging them to make them weaker. For getDefaultDirectory this matters only if getExternalStorageState ever returned null. In that case it would now fall back to the private hiwan directory instead of throwing. The platform does not return null there, so in practice nothing changes.

Some examples show the mapping stays the same. With storage mounted and a non-null external cache directory, "Cache" resolves to "<external cache>/Cache/" both today and afterwards. The helper gets false, takes getExternalCacheDir, and getDirectoryPath appends the name and the trailing separator as before. With storage unmounted, "emoticon" resolves to "<internal files>/emoticon/" in both versions. The mount check fails, dir stays null, and getFilesDir is used. In the mounted case where getExternalFilesDir(null) returns null, "Template" still lands under the internal files directory, because the null fallback is kept.

Callers are unaffected. The log, CacheVideo, emoticon and Image lookups in the rest of the program go only through getDirectoryPath, and its signature, case labels and returned strings do not change. The removed helpers were private. The inline comment about getExternalCacheDir returning null moves into the merged method and is reworded to cover both external getters, so it stays accurate.

A test should pin down three cases for one cache name and one files name each: the mounted case, the unmounted case, and the mounted case with a null external directory. Each should assert the returned path equals the internal or external base plus the name plus a separator. A check on "Video" and an unlisted name should confirm the default branch still selects the hiwan folder by mount state.

@@ -37,12 +37,12 @@
             case "CacheEdit":
             case "log":
             case "CacheVideo":
-                path = getCacheDirectory();
+                path = getAppStorageDirectory(false);
                 break;
             case "Internal":
             case "emoticon":
             case "Template":
-                path = getFilesDirectory();
+                path = getAppStorageDirectory(true);
                 break;
             case "Video":
             case "Image":
@@ -69,27 +69,24 @@
     }
 
 
-    private static String getCacheDirectory() {
-        File cacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheDir = OXBaseApplication.getInstance().getExternalCacheDir();
+    /**
+     * 获取应用自身的文件目录或缓存目录，外部存储可用时优先使用外部目录
+     *
+     * @param filesDir true 取文件目录，false 取缓存目录
+     * @return 目录路径
+     */
+    private static String getAppStorageDirectory(boolean filesDir) {
+        File dir = null;
+        if (isExternalStorageMounted()) {
+            dir = filesDir ? OXBaseApplication.getInstance().getExternalFilesDir(null)
+                    : OXBaseApplication.getInstance().getExternalCacheDir();
         }
-        // getExternalCacheDir can return null, in which case the internal cache dir is used.
-        if (cacheDir == null) {
-            cacheDir = OXBaseApplication.getInstance().getCacheDir();
+        // The external getters can return null, in which case the internal dir is used.
+        if (dir == null) {
+            dir = filesDir ? OXBaseApplication.getInstance().getFilesDir()
+                    : OXBaseApplication.getInstance().getCacheDir();
         }
-        return cacheDir.getAbsolutePath();
-    }
-
-    private static String getFilesDirectory() {
-        File filesDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            filesDir = OXBaseApplication.getInstance().getExternalFilesDir(null);
-        }
-        if (filesDir == null) {
-            filesDir = OXBaseApplication.getInstance().getFilesDir();
-        }
-        return filesDir.getAbsolutePath();
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -109,6 +106,6 @@
     }
 
     private static boolean isExternalStorageMounted() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
